When the register screen's layout does not match its binding, the failure tells too little. If several required views are absent, the exception names only the first, so each fix uncovers the next one. If a view has the wrong widget type, the bind stops there with a cast error that names no view ID. One failed bind should name every absent view and every wrongly typed view, giving the expected and the actual type for the latter. Absent views should still raise NullPointerException, wrong types ClassCastException, and the message for a single absent view should stay the same.

The bind in invoke looks up each child with ViewLookup.findChildView, casts the result to its widget type, and falls back to a run block when the result is null. That block stores the id in missingId only if missingId is still 0. After the last lookup, a non-zero missingId becomes a NullPointerException whose message contains a single resource name. The code therefore visits every required view when some are absent, but it keeps only one of its findings.

The second weakness is the cast. A view that exists under the right id but has another class never reaches the fallback, because the as cast throws first. That ClassCastException mentions two classes and no id. Several lookups share the same widget type, for example TextInputEditText, so the classes alone do not identify the field. The cast also aborts the remaining lookups, and any id already stored in missingId is lost with it.

Both problems have the same cause: the result of a failed lookup has nowhere to go except one Int or an immediate exception. I want a small collector that is created for each bind, holds the root view, and keeps two lists, one for absent views and one for mistyped views. A private nested class, RequiredViews, suits this. Its find function does the lookup, the type check and the recording, and a second function turns the lists into an exception once all lookups are done.

The smaller alternative is to turn missingId into a list and leave the inline fallbacks alone. That would name all absent views, but a wrong type would still stop the bind at its cast. I could also add a type check to every line, but each lookup line already states its id twice, and a further condition would make a copying mistake easier. With find, each line states the id once and the type once, so the recorded id cannot differ from the one that is looked up.

The collector must live for one bind only. BINDER is a single shared instance, so lists stored on MaterialRegisterBinder itself would carry names from one failed bind into the next. Creating RequiredViews at the start of invoke avoids this, and the binder keeps having no state of its own, as its class comment promises.

For find I pass the widget class as a Class<T> argument rather than using a reified inline function. The check then exists once instead of being copied into each call. Class.isInstance accepts subclasses just as the present cast does, so a subclass of TextView is still valid for registerSubtitle. It returns false for null, which means that one condition separates the usable view from both failures, and a null check afterwards decides which list receives the name.

The exception types need care, because code further out may catch them. Today a wrong type always ends in ClassCastException, even when an earlier view is absent, since the cast throws before missingId is examined. I keep that rule: if the mistyped list has entries, ClassCastException is thrown, and its message also includes the absent views if there are any. If only absent views are found, NullPointerException is thrown as before. The message keeps its present opening, "Missing required view with ID: ", and the names follow it, separated by commas.

Take a layout without back and email. At present missingId becomes R.id.back at the back lookup, and the email fallback finds it non-zero and leaves it alone, so the message ends in the resource name for back and omits email. With the collector, the missing list holds both names in lookup order, and the message ends in the name for back, a comma, and the name for email. If only back is absent, joining a list of one gives exactly the text that is produced now.

Now take a layout where back is absent and emailInput is a plain EditText. At present the cast on the emailInput line throws, the message speaks only of EditText and TextInputEditText, and nothing mentions back. With the collector, the bind continues to title and then throws ClassCastException. The message starts with "Required view of wrong type: ", names emailInput with the expected and the found class, and then adds the missing text for back.

There is one difference in timing. A resource name is now resolved as soon as a lookup fails, whereas at present getResourceName runs once, after all lookups, and only for an absent view. A successful bind still resolves no names. If getResourceName could not resolve an id, its own exception would replace ours, and this could now also happen for a mistyped view. The ids come from R classes, so this is probably not a practical concern, and I do not add a fallback for it. The title id comes from a library's R class and goes through the same call as the others.

The root cast to CoordinatorLayout stays outside this work. It concerns the view passed in rather than a required child, and it already comes after the missing-view check. The !! assertions also remain safe: find returns null only after it has recorded a name, and any recorded name makes throwIfUnusable throw before the constructor call. The header comment and the comments around missingId describe one recorded id and an immediate cast failure, so they have to change with the behaviour. The comment on invoke should state which exceptions a bad layout causes.

A test should pin down the single absent view with its exact present message, and two absent views with both names in lookup order. It should also cover one mistyped view, checking for its id and both class names, and a layout with both faults, which must give ClassCastException and mention both views. A complete layout must still return a FragmentMaterialRegisterBinding. I would also bind a bad root and then a good one through the same BINDER, to show that nothing recorded for the first bind affects the second.

@@ -3,9 +3,9 @@
  * up by resource id and cast to its widget type, and the views go, with the root cast to
  * CoordinatorLayout, into the FragmentMaterialRegisterBinding constructor. The class is both a
  * function reference to a one-argument bind and a Callback, so the single BINDER instance can be
- * passed wherever a View-to-binding function is expected. A failed lookup only records its id.
- * After every lookup has run, a recorded id becomes an exception, so a binding is built only when
- * all views exist.
+ * passed wherever a View-to-binding function is expected. A failed lookup only records its id name.
+ * After every lookup has run, the recorded names become one exception, so a binding is built only
+ * when all views exist and have the expected type.
  */
 package app.lambda
 
@@ -40,50 +40,46 @@
 
     /**
      * value must be a View, or the cast throws ClassCastException before any lookup.
+     * Absent children cause a NullPointerException. If any child has the wrong type, a
+     * ClassCastException is thrown instead. Either message names every unusable child.
      */
     override fun invoke(value: Any?): Any? {
         val rootView = value as View
-        // Only the first missing view is reported
-        var missingId = 0
-        // A null lookup runs the fallback block, which records the id only if none is recorded yet
-        // and leaves the variable null. A view of the wrong type is not reported as missing: the
-        // as cast throws ClassCastException instead.
-        val ageCheck = ViewLookup.findChildView(R.id.ageCheck, rootView) as AppCompatCheckBox? ?: run { if (missingId == 0) missingId = R.id.ageCheck; null }
-        val ageContainer = ViewLookup.findChildView(R.id.ageContainer, rootView) as LinearLayout? ?: run { if (missingId == 0) missingId = R.id.ageContainer; null }
-        val back = ViewLookup.findChildView(R.id.back, rootView) as ImageButton? ?: run { if (missingId == 0) missingId = R.id.back; null }
-        val dateOfBirth = ViewLookup.findChildView(R.id.dateOfBirth, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.dateOfBirth; null }
-        val dateOfBirthInput = ViewLookup.findChildView(R.id.dateOfBirthInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.dateOfBirthInput; null }
-        val email = ViewLookup.findChildView(R.id.email, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.email; null }
-        val emailInput = ViewLookup.findChildView(R.id.emailInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.emailInput; null }
-        val firstName = ViewLookup.findChildView(R.id.firstName, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.firstName; null }
-        val firstNameInput = ViewLookup.findChildView(R.id.firstNameInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.firstNameInput; null }
-        val gender = ViewLookup.findChildView(R.id.gender, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.gender; null }
-        val genderInput = ViewLookup.findChildView(R.id.genderInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.genderInput; null }
-        val lastName = ViewLookup.findChildView(R.id.lastName, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.lastName; null }
-        val lastNameInput = ViewLookup.findChildView(R.id.lastNameInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.lastNameInput; null }
-        val nationality = ViewLookup.findChildView(R.id.nationality, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.nationality; null }
-        val nationalityInput = ViewLookup.findChildView(R.id.nationalityInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.nationalityInput; null }
-        val newsletterCheck = ViewLookup.findChildView(R.id.newsletterCheck, rootView) as AppCompatCheckBox? ?: run { if (missingId == 0) missingId = R.id.newsletterCheck; null }
-        val password = ViewLookup.findChildView(R.id.password, rootView) as TextInputLayout? ?: run { if (missingId == 0) missingId = R.id.password; null }
-        val passwordInput = ViewLookup.findChildView(R.id.passwordInput, rootView) as TextInputEditText? ?: run { if (missingId == 0) missingId = R.id.passwordInput; null }
-        val registerButton = ViewLookup.findChildView(R.id.registerButton, rootView) as MaterialButton? ?: run { if (missingId == 0) missingId = R.id.registerButton; null }
-        val registerButtonProgress = ViewLookup.findChildView(R.id.registerButtonProgress, rootView) as ProgressBar? ?: run { if (missingId == 0) missingId = R.id.registerButtonProgress; null }
-        val registerSubtitle = ViewLookup.findChildView(R.id.registerSubtitle, rootView) as TextView? ?: run { if (missingId == 0) missingId = R.id.registerSubtitle; null }
-        val termsCheck = ViewLookup.findChildView(R.id.termsCheck, rootView) as AppCompatCheckBox? ?: run { if (missingId == 0) missingId = R.id.termsCheck; null }
+        // find records an absent or wrongly typed view and returns null for it, so every lookup
+        // runs before anything is thrown.
+        val required = RequiredViews(rootView)
+        val ageCheck = required.find(R.id.ageCheck, AppCompatCheckBox::class.java)
+        val ageContainer = required.find(R.id.ageContainer, LinearLayout::class.java)
+        val back = required.find(R.id.back, ImageButton::class.java)
+        val dateOfBirth = required.find(R.id.dateOfBirth, TextInputLayout::class.java)
+        val dateOfBirthInput = required.find(R.id.dateOfBirthInput, TextInputEditText::class.java)
+        val email = required.find(R.id.email, TextInputLayout::class.java)
+        val emailInput = required.find(R.id.emailInput, TextInputEditText::class.java)
+        val firstName = required.find(R.id.firstName, TextInputLayout::class.java)
+        val firstNameInput = required.find(R.id.firstNameInput, TextInputEditText::class.java)
+        val gender = required.find(R.id.gender, TextInputLayout::class.java)
+        val genderInput = required.find(R.id.genderInput, TextInputEditText::class.java)
+        val lastName = required.find(R.id.lastName, TextInputLayout::class.java)
+        val lastNameInput = required.find(R.id.lastNameInput, TextInputEditText::class.java)
+        val nationality = required.find(R.id.nationality, TextInputLayout::class.java)
+        val nationalityInput = required.find(R.id.nationalityInput, TextInputEditText::class.java)
+        val newsletterCheck = required.find(R.id.newsletterCheck, AppCompatCheckBox::class.java)
+        val password = required.find(R.id.password, TextInputLayout::class.java)
+        val passwordInput = required.find(R.id.passwordInput, TextInputEditText::class.java)
+        val registerButton = required.find(R.id.registerButton, MaterialButton::class.java)
+        val registerButtonProgress = required.find(R.id.registerButtonProgress, ProgressBar::class.java)
+        val registerSubtitle = required.find(R.id.registerSubtitle, TextView::class.java)
+        val termsCheck = required.find(R.id.termsCheck, AppCompatCheckBox::class.java)
         // The view with id terms_text is kept as termsNl and passed to the binding right after
         // termsCheck.
-        val termsNl = ViewLookup.findChildView(R.id.terms_text, rootView) as TextView? ?: run { if (missingId == 0) missingId = R.id.terms_text; null }
+        val termsNl = required.find(R.id.terms_text, TextView::class.java)
         // This id comes from the subsampling-scale-view library's R class instead of the app's R
         // class. The view is still required like the others.
-        val title = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.title, rootView) as TextView? ?: run { if (missingId == 0) missingId = com.davemorrissey.labs.subscaleview.R.id.title; null }
+        val title = required.find(com.davemorrissey.labs.subscaleview.R.id.title, TextView::class.java)
 
-        // Example: if back and email are both absent, missingId holds R.id.back because back is
-        // looked up first, and the message names only back.
-        if (missingId != 0) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-        }
+        // Example: if back and email are both absent, the message names back and then email,
+        // because names are kept in lookup order.
+        required.throwIfUnusable()
 
         // Reaching this point means every lookup returned a view, so none of the !! assertions can
         // throw. The root must be a CoordinatorLayout. The argument order must match the binding
@@ -117,6 +113,28 @@
         )
     }
 
+    /** Looks up the children of one root and collects the unusable ones to report them together. */
+    private class RequiredViews(private val rootView: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewLookup.findChildView(id, rootView) as View?
+            if (type.isInstance(view)) return type.cast(view)
+            // getResourceName turns the numeric id into its package:type/name form.
+            val idName = rootView.resources.getResourceName(id)
+            if (view == null) missing += idName else mistyped += "$idName (expected ${type.name}, found ${view.javaClass.name})"
+            return null
+        }
+
+        fun throwIfUnusable() {
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            val mistypedText = "Required view of wrong type: ${mistyped.joinToString()}"
+            if (mistyped.isNotEmpty()) throw ClassCastException(if (missing.isEmpty()) mistypedText else "$mistypedText; $missingText")
+            if (missing.isNotEmpty()) throw NullPointerException(missingText)
+        }
+    }
+
     companion object {
         @JvmField
         val BINDER = MaterialRegisterBinder(
